The pixel helpers go wrong when the image is a region cut from a larger one with getSubimage. getImageData returns the whole parent's pixels, so neither length nor positions match the region, and moveAnyPixelsOnTheAlphaChannel clears (1,1,1) pixels outside it. For a region, getImageData should give exactly its own pixels, row by row, as a copy; clearing should touch only the region; and convertImageToAcceleratedRgbImage should return an independent image, so drawing on the result no longer reaches the source. Images that fill their own pixel array must behave as today, including the live array and the uncopied conversion.

getImageData takes the raster's data buffer, casts it to DataBufferInt and returns its array. That is right for an image that fills its buffer. An image made by getSubimage does not: Java2D gives it a child raster that shares the parent's data buffer, with an offset and the parent's row length. The array that comes back then belongs to the parent, and nothing in the return value says so.

A small case shows it. I take a 4x3 TYPE_INT_RGB image and cut getSubimage(1, 1, 2, 2) from it. The region has 4 pixels, but the present getImageData returns 12 ints. Element 0 is the parent's pixel at (0, 0), whereas the region's first pixel sits at index 5, one full row of 4 plus 1. Any code that indexes this array by the region's width and height reads the wrong pixels without any error.

moveAnyPixelsOnTheAlphaChannel inherits the fault and makes it worse, because it writes. It works on srcData from getImageData and sets matching elements to 0. If the parent's (0, 0) holds 0x010101, calling the method on the 2x2 region turns that outside pixel into 0. The javadoc promises a change to the image in place; changing a neighbouring part of another image is not what it describes.

The two callers of getImageData that I know of, the image sender and the screen video packet, keep the array in a final local for captured or new image data. They probably only read it, and they probably expect one int per pixel of the image they hold. For an ordinary full image they must keep receiving the live array, since copying every captured frame would be a needless cost.

So I want the two situations told apart in one place. A private check answers whether an image is a region of a larger one: its sample model stores one packed element per pixel, and its buffer has more elements than width times height. For the 2x2 region that is 12 against 4, so true. For the 4x3 parent it is 12 against 12, so false, and a getSubimage call that covers the entire parent also counts as whole, which is correct because the array then matches the image exactly.

The sample model condition matters. An int image that stores several elements per pixel has a buffer larger than width times height even when it is complete, and treating it as a region would send it through a copy sized for one int per pixel. Restricting the check to SinglePixelPackedSampleModel leaves such images on the path they take today. Byte-based images with interleaved bands are also excluded, so they still reach the cast and fail there as the comment says.

I compare with the buffer's getSize and deliberately avoid fetching the array for this test. Asking a DataBufferInt for its array can stop Java2D from keeping the image in accelerated memory, and the conversion method has no other reason to touch the array. getSize answers the question without that side effect.

With the check in place, getImageData returns the result of getImageDataUsingRaster for a region and the live array otherwise. The raster getter already reads through the image's own coordinates, so for the example it yields 4 ints, starting with the parent's pixel at (1, 1). An alternative is to keep returning the shared array and expose the offset and row length, but every caller would then have to learn that arithmetic. The cost of the copy is that writes to it do not reach the region, so the javadoc has to say so plainly.

That cost lands immediately on moveAnyPixelsOnTheAlphaChannel, which relies on writing through the array. For a region it therefore has to hand the cleaned pixels back with setImageDataUsingRaster after the loop. In the example a 0x010101 at the region's first pixel still ends up as 0 in both the region and the parent, while the one at the parent's (0, 0) keeps its value. I could make the method always copy and write back, which removes the branch, but full frames would then pay for two copies they do not need.

convertImageToAcceleratedRgbImage needs attention too. A region of a TYPE_INT_RGB image reports TYPE_INT_RGB itself, so today it is returned unchanged. Its pixels would then be available only as a copy through getImageData, unlike those of any other converted image. Letting a region fall through to the existing drawing path gives a fresh image of the region's size whose array is live. The visible difference is that drawing on that result no longer alters the source, while a full TYPE_INT_RGB image is still returned as the same object.

The comments have to move with the behaviour. The class comment states without qualification that getImageData returns the live backing array, the javadoc on the clearing method explains itself through that array, and the conversion comment says any image of the right type is returned as is. Each becomes false for regions, so each has to state the distinction. The null result of getImageData is untouched, because that test still comes first.

A test should use the 4x3 image with distinct pixel values and the 2x2 region. It should pin the four returned values and their order, check that (1,1,1) is cleared inside the region but survives outside it, and check that the converted region is a different object whose drawing leaves the parent alone. The same test should hold the full image steady: getImageData returns the identical array on two calls, a write to it shows up in getRGB, and conversion returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for BufferedImage pixel data: reading and writing whole rasters as int or byte
  * arrays, converting to TYPE_INT_RGB, clearing (1,1,1) pixels, and painting a red cursor dot or a
- * filled rectangle. getImageData returns the image's live backing array, while the UsingRaster
- * getters copy into a new array that the matching setter must write back.
+ * filled rectangle. getImageData returns the image's live backing array, except for a region of a
+ * larger image (see BufferedImage.getSubimage), whose pixels it copies. The UsingRaster getters
+ * always copy into a new array that the matching setter must write back.
  */
 package com.peldevik.client.comms.mediarelay.image;
 
@@ -13,14 +14,17 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public class ImageUtils {
 
 	/**
-	 * Changes the image in place through the live array from getImageData: each pixel whose red,
-	 * green and blue are all 1 becomes 0. The image must be non-null and backed by a
-	 * DataBufferInt.
+	 * Changes the image in place: each pixel whose red, green and blue are all 1 becomes 0. The
+	 * image must be non-null and backed by a DataBufferInt.
+	 *
+	 * If the image is a region of a larger one, only the pixels inside the region are changed. The
+	 * rest of the larger image keeps its values.
 	 */
 	public static void moveAnyPixelsOnTheAlphaChannel(BufferedImage image) {
 		int[] srcData = getImageData(image);
@@ -33,11 +37,29 @@
 				srcData[i] = 0;
 			}
 		}
+
+		// For a region srcData is a copy, so the cleared pixels still have to reach the image. In
+		// all other cases srcData is the live array and the loop has already changed the image.
+		if (isRegionOfLargerImage(image)) {
+			setImageDataUsingRaster(image, srcData);
+		}
 	}
 
+	/**
+	 * Returns the pixels of the image, or null for a null image.
+	 *
+	 * Normally this is the live backing array, so writing to it changes the image. A region of a
+	 * larger image shares the array of that larger image, which has a different length and row
+	 * width. For a region the result is therefore a copy of just its own pixels, row by row, and
+	 * changes to it must be written back with setImageDataUsingRaster.
+	 */
 	public static int[] getImageData(BufferedImage image) {
 		if (null == image) {
 			return null;
+		}
+
+		if (isRegionOfLargerImage(image)) {
+			return getImageDataUsingRaster(image);
 		}
 
 		// The cast fails for images not backed by int data, such as byte-based types.
@@ -90,10 +112,15 @@
 		g.fillOval(mouseX - pointerSize, mouseY - pointerSize, 2 * pointerSize, 2 * pointerSize);
 	}
 
+	/**
+	 * Returns a TYPE_INT_RGB image with the same size and content, whose pixel array belongs to it
+	 * alone and is live when read with getImageData.
+	 */
 	public static BufferedImage convertImageToAcceleratedRgbImage(BufferedImage image) {
 		// An image that already has this type is returned as is, not copied, so drawing on the
-		// result also changes the input.
-		if (BufferedImage.TYPE_INT_RGB == image.getType()) {
+		// result also changes the input. A region of a larger image has the type too, but it shares
+		// the larger image's array, so it is drawn into a new image like any other type.
+		if (BufferedImage.TYPE_INT_RGB == image.getType() && !isRegionOfLargerImage(image)) {
 			return image;
 		}
 
@@ -114,4 +141,20 @@
 		g.setPaint(new Color(32, 32, 64));
 		g.fillRect(x, y, w, h);
 	}
+
+	/**
+	 * Tells whether the image covers only a part of its data buffer, as the result of
+	 * BufferedImage.getSubimage does. Only images with one packed element per pixel are considered;
+	 * for other layouts the buffer size says nothing about this and the answer is false.
+	 */
+	private static boolean isRegionOfLargerImage(BufferedImage image) {
+		if (!(image.getSampleModel() instanceof SinglePixelPackedSampleModel)) {
+			return false;
+		}
+
+		// Ask for the size only. Fetching the array itself can stop Java2D from accelerating the
+		// image.
+		int bufferSize = image.getRaster().getDataBuffer().getSize();
+		return bufferSize > image.getWidth() * image.getHeight();
+	}
 }
